Leaving the splash screen does not stop it. If the user presses Back and the screen closes before the two-second delay ends, or while the saved-account login is still in flight, the pending work carries on and can open the login or main screen for someone who has just left. The same happens when the system recreates the activity: the old instance still navigates alongside the new one. Once the splash is finishing or destroyed, it should start no login, open no screen and show no account warning. A login that succeeds late should still save its data.

The splash is a chain of delayed work. onCreate posts a runnable that calls goHome after SPLASH_DELAY_MILLIS, which is 2000 ms; goHome may start a login, and the login callbacks end in a handler message or, for one status, in a direct startActivity. Nothing in that chain asks whether the activity is still wanted. The screen can go away at any point, but the chain runs to its end regardless.

The first weak link is the delay itself. It is posted on a fresh Handler created inline, and no reference to it is kept, so nothing can cancel it later. The anonymous Runnable holds the activity, which means a closed splash stays in memory until the two seconds are up and then still calls goHome.

The second weak link is the login response. handleMessage passes straight from super.handleMessage to the navigation switch, so any message that arrives is acted on. The branch for status 2099 does not use the handler at all: it shows the toast, starts LoginActivity and finishes from inside the network callback. A network answer can take far longer than the splash delay, so this window is the wider of the two.

Take a user with a saved account who presses Back 500 ms after launch, with the activity finishing as a result. Under the present lines the runnable still fires at 2000 ms, goHome attempts the login, and a good response sends message 3, which by the header comment opens MainActivity. The app comes back on its own, unless the platform blocks the start from the background. Under the new lines onDestroy has normally emptied the queue by then; if it has not run yet, the runnable sees that the activity is finishing and does nothing.

Now take the same user pressing Back at 2500 ms, while the login request is out, and let the response carry code 200 and status 2099. Today the toast appears over whatever the user is looking at and LoginActivity is started. With the change the toast is skipped, message 1 is sent, and handleMessage drops it because isFinishing or isDestroyed is true. If the user has not left, the same response shows the toast and opens the login screen as before.

I want one definition of having left, so a small private method returns isFinishing() || isDestroyed(). Both halves matter. After finish() the first is true at once, while onDestroy can follow noticeably later, so clearing the queue in onDestroy is not enough alone. When the system destroys the activity to recreate it, for instance on a configuration change, isFinishing is false and only isDestroyed tells the truth.

Posting the delay on the existing handler field lets a single removeCallbacksAndMessages(null) in onDestroy cover both the runnable and any queued message. The field is a no-argument Handler created with the activity, so it is bound to the same thread as the inline one and the timing does not move. Clearing the queue also releases the activity early instead of holding it for the rest of the delay. Clearing does not replace the check in handleMessage, because a response can arrive after onDestroy and send a new message.

The alternative I considered is cancelling the login request by its tag. The tag is a generic one, and other requests probably share it, so a cancel could hit calls that have nothing to do with this screen. It would also depend on how the library reports a cancelled request; if it does so through onError, message 1 would be sent anyway and the guard would still be needed. Ignoring the result for navigation is narrower and safer.

Ignoring it for navigation is not the same as discarding it. The success branch stores the account, the password and the user after sending message 3, and I keep that unconditional. The server has accepted the login by then, and other parts of the app probably rely on the stored user, so throwing away a fresh result because the splash is gone would be a second behaviour change that nobody needs. I note this beside the save so that a later reader does not move it behind the guard.

For the 2099 case I route through message 1 instead of repeating the guard around a second copy of the navigation. The header comment already says that message 1 opens LoginActivity and that the callbacks navigate through the handler, so this makes the code agree with its own description. Only the toast needs its own condition, since it is shown before the message is handled. The comments on SPLASH_DELAY_MILLIS and in onError state unconditional behaviour, so they need adjusting as well.

Some cases stay as they are on purpose. Pressing Home only stops the activity, so neither check is true and the launch continues as today; the same goes for platform versions where Back on a root activity moves the task to the background instead of finishing it. Holding navigation until the user returns would be a different feature. The generated injection code takes a LaunchActivity through injectLaunchActivity, and neither the class name nor any existing member signature changes, so it keeps compiling.

A test should launch the activity, finish it before 2000 ms, advance the main looper past the delay and assert that no activity is started and no login request goes out. A second should finish it after the request is sent, deliver a successful response, and assert that nothing is started while the account and user are still stored. A third should deliver status 2099 to a live splash and expect the toast and exactly one start of LoginActivity. Recreating the activity within the delay should lead to a single navigation, from the new instance.

@@ -5,6 +5,10 @@
  * through the handler: message 1 opens LoginActivity, and message 3 opens MainActivity with the
  * parsed user and notification event. The user field is written by the login callback and read by
  * case 3, so message 3 is sent only after user is non-null.
+ *
+ * All of this is delayed work, and the user can leave the splash before it is done. Once the
+ * activity is finishing or destroyed it opens no other screen: the splash delay starts no login
+ * and handler messages are dropped. A login that succeeds after that still saves its result.
  */
 package com.yh360.client.activity;
 
@@ -46,7 +50,8 @@
 @AndroidEntryPoint
 public class LaunchActivity extends AppCompatActivity {
     /**
-     * 2000 ms, so goHome runs two seconds after onCreate.
+     * 2000 ms, so goHome runs two seconds after onCreate, unless the splash has been left by
+     * then.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000L;
     /**
@@ -61,12 +66,19 @@
     NotificationEvent event;
     /**
      * The no-argument Handler binds to the Looper of the thread creating the activity, so
-     * navigation requested from the callbacks runs through this queue.
+     * navigation requested from the callbacks runs through this queue. The splash delay is posted
+     * here as well, which lets onDestroy clear everything that is still pending.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message can still arrive between finish() and onDestroy, or from a login response
+            // that outlives the activity. Opening a screen then would bring the app back after
+            // the user has left it.
+            if (hasLeftSplash()) {
+                return;
+            }
             // what 1 means go to login and what 3 means go to the main screen; any other code is
             // ignored, and msg.obj is not read in either case.
             switch (msg.what) {
@@ -112,9 +124,15 @@
 
         setContentView(R.layout.activity_launch);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#000000"));
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the same handler as the navigation messages, so that onDestroy cancels it.
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                goHome();
+                // onDestroy can come well after finish(), so the delay may still run out on a
+                // splash that has been left; no login is started then.
+                if (!hasLeftSplash()) {
+                    goHome();
+                }
             }
         }, SPLASH_DELAY_MILLIS);
     }
@@ -134,6 +152,23 @@
         // Replaces the stored intent so that dealWithNotification reads the newest extras rather
         // than the ones the activity was launched with.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the splash delay and any message still queued, so that neither one keeps a
+        // destroyed activity in memory or navigates on its behalf.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once this activity must not navigate any more. isFinishing covers the time between
+     * finish() and onDestroy; isDestroyed covers an instance that the system destroyed without
+     * finish(), for example to recreate it after a configuration change.
+     */
+    private boolean hasLeftSplash() {
+        return isFinishing() || isDestroyed();
     }
 
     public void dealWithNotification() {
@@ -189,16 +224,21 @@
                                 if (user == null) {
                                     handler.sendEmptyMessage(1);
                                 } else if (user.getStatus() == 2099) {//用户状态为2099时账号异常，需重新登录
-                                    ToastUtil.showLong(LaunchActivity.this, "账号异常，请重新登录");
-                                    Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    LaunchActivity.this.finish();
+                                    // The toast is shown only while the splash is still in use;
+                                    // the handler makes the same check before it opens the login
+                                    // screen.
+                                    if (!hasLeftSplash()) {
+                                        ToastUtil.showLong(LaunchActivity.this, "账号异常，请重新登录");
+                                    }
+                                    handler.sendEmptyMessage(1);
                                 } else {
                                     Message message = new Message();
                                     message.what = 3;
                                     // errmsg rides along in obj, but case 3 does not use it.
                                     message.obj = entity.getErrmsg();
                                     handler.sendMessage(message);
+                                    // Saved even if the splash has been left and message 3 is
+                                    // dropped, because the server has accepted this login.
                                     //保存数据
                                     SharedPreferencesUtil.putString(LaunchActivity.this, "account", userName);
                                     SharedPreferencesUtil.putString(LaunchActivity.this, "password", userPass);
@@ -222,7 +262,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Network or HTTP failure always routes to the login screen.
+                        // Network or HTTP failure routes to the login screen through message 1,
+                        // which the handler ignores once the splash has been left.
                         Log.e("onError: ", String.valueOf(anError.getErrorBody()));
                         handler.sendEmptyMessage(1);
                     }
